The reflective plumbing in the shared utility class is written out more than once. Two places name the platform's ActivityThread class and call one of its static methods. Reading one of its private fields takes the same three steps, spelled out twice in the running-activities helper. Any fix to how that lookup is done therefore has to be made in several places, and the helpers are harder to read than what they actually do. The lookup should be expressed once and reused. Every public helper must keep returning and throwing exactly what it does today.

Two public helpers in util reach into android.app.ActivityThread. getGlobalApplicationContext loads the class by its string name, looks up currentApplication, invokes it with a null receiver and wraps any failure in an IllegalStateException. GetAllRunningActivities loads the same class by the same literal name and invokes currentActivityThread the same way. Then it does the field dance twice: getDeclaredField, setAccessible(true), get. It does this once for mActivities on the thread and once for activity on each record. The explanatory comments are repeated at each step too.

Nothing is broken, but the duplication is real. The class name literal appears twice, "static no-arg call on ActivityThread" is written twice, and "read a non-public field" is written twice. If the lookup ever has to change, for example a different field name on some platform level or a different way of making a field accessible, a maintainer has to find and change every copy. The loop body in GetAllRunningActivities also buries what it actually does, which is to collect each record's activity and skip nulls, under reflection noise.

My plan is to hold the class name in one private constant next to PREFS_NAME. I then add two private helpers at the bottom of the class. invokeActivityThread(methodName) calls a public static, argument-less method of that class and lets any exception propagate. readPrivateField(owner, name) reads a field declared by the owner's runtime class after making it accessible, and also lets exceptions propagate. Both helpers declare throws Exception, so each public caller keeps its current error policy. getGlobalApplicationContext still catches Exception and throws IllegalStateException with the same message and cause. GetAllRunningActivities still catches Exception, prints it and returns whatever it collected.

I considered keeping a helper that returns the Class object and letting callers do getMethod/invoke themselves. That saves only the string literal and leaves the real repetition in place. I also considered a readField that takes an explicit declaring class, to mirror threadClass.getDeclaredField exactly. But the records were already read through record.getClass(). ActivityThread is declared final on the platform, so the runtime class of the object that currentActivityThread returns is probably ActivityThread itself. Using owner.getClass() for both reads therefore looks up the same field in the same class as today, and the call sites stay short. The helper's comment states that only fields declared by the owner's own class are found, which matches the current getDeclaredField behaviour. An inherited field was not found before either.

Now the edge cases. If ActivityThread cannot be loaded, getGlobalApplicationContext gets a ClassNotFoundException from the helper. It wraps it exactly as before, so toast_short, getSharedPreferences and the rest fail with the same IllegalStateException. If currentActivityThread returns null, the old code reached recordsField.get(null) on an instance field and got a NullPointerException. The new code gets the same NullPointerException from thread.getClass(). Both are caught and yield an empty array. If a record lacks an activity field, NoSuchFieldException is thrown mid-loop in both versions. Activities gathered so far are still returned, because the list is built incrementally and converted after the catch. A record whose activity is null is still skipped.

One example: in a normal app process with two live activities, where one record's activity field holds an Activity and the other's holds null. Today GetAllRunningActivities returns an array of length one, and so does the new version. The reads happen in the same order over the same values() iteration. Another example: in a plain JVM unit test with no Android framework classes, Class.forName throws ClassNotFoundException. Today getGlobalApplicationContext throws IllegalStateException("no application in this process") with that cause, and the new version throws the identical exception.

The comments need care. The ones in GetAllRunningActivities that say the field "must be made accessible before it can be read" and is "read the same way" describe mechanics that move into readPrivateField. I shorten them at the call site to what the fields hold and move the accessibility note into the helper's doc comment. The comment in the catch block about partial or empty results stays true and stays. The class-level description, which says the application is found through ActivityThread by reflection, remains accurate.

Names other code relies on do not change. getGlobalApplicationContext and GetAllRunningActivities keep their signatures and return types. YYGame, LoginHelper and Report call them and get the same values. The new constant and both helpers are private, so nothing outside the class can start depending on them. No imports change: Field and Map are already imported and still used.

For tests, InitTest only touches getConfigPath and preferences, so this cleanup adds no pressure there. Still, one test should check that getGlobalApplicationContext, off-device, throws IllegalStateException with a ClassNotFoundException cause. It should also check that GetAllRunningActivities returns an empty, non-null array rather than throwing. Together those pin the error contract that the refactor must keep. On a device, an instrumentation test can assert that the foreground activity appears in the returned array.

The result is one constant and two small helpers. getGlobalApplicationContext shrinks to one reflective expression, and the running-activities loop reads as "fetch the record map, read each record's activity, keep the non-null ones". Behaviour, exceptions and messages are unchanged, and any future adjustment to the reflective access needs to be made in a single place.

@@ -43,14 +43,15 @@
 	 */
 	private static final String PREFS_NAME = "yygamesdk";
 
+	private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
 	/**
 	 * Each helper here that needs a context goes through this call, so a failed reflective lookup
 	 * surfaces as this IllegalStateException from any of them.
 	 */
 	public static Context getGlobalApplicationContext() {
 		try {
-			return (Context) Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null);
+			return (Context) invokeActivityThread("currentApplication");
 		} catch (Exception e) {
 			throw new IllegalStateException("no application in this process", e);
 		}
@@ -62,18 +63,11 @@
 	public static Activity[] GetAllRunningActivities() {
 		ArrayList<Activity> activities = new ArrayList<Activity>();
 		try {
-			Class<?> threadClass = Class.forName("android.app.ActivityThread");
-			Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
-			// mActivities is a private field of ActivityThread holding one record per activity, so
-			// it must be made accessible before it can be read.
-			Field recordsField = threadClass.getDeclaredField("mActivities");
-			recordsField.setAccessible(true);
-			for (Object record : ((Map<?, ?>) recordsField.get(thread)).values()) {
-				// Each record keeps its Activity in a private field named activity, which is read
-				// the same way.
-				Field activityField = record.getClass().getDeclaredField("activity");
-				activityField.setAccessible(true);
-				Activity activity = (Activity) activityField.get(record);
+			Object thread = invokeActivityThread("currentActivityThread");
+			// mActivities is a private field of ActivityThread holding one record per activity.
+			for (Object record : ((Map<?, ?>) readPrivateField(thread, "mActivities")).values()) {
+				// Each record keeps its Activity in a private field named activity.
+				Activity activity = (Activity) readPrivateField(record, "activity");
 				// A record may have no activity, so null entries are skipped.
 				if (activity != null) {
 					activities.add(activity);
@@ -258,4 +252,23 @@
 		// "12345".
 		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
+
+	/**
+	 * Calls a public static, argument-less method of ActivityThread. Every reflective failure is
+	 * thrown to the caller, which decides how to report it.
+	 */
+	private static Object invokeActivityThread(String methodName) throws Exception {
+		return Class.forName(ACTIVITY_THREAD_CLASS).getMethod(methodName).invoke(null);
+	}
+
+	/**
+	 * Reads a field declared by the owner's own class, private or not, by making it accessible
+	 * before reading it. Fields inherited from a superclass are not found. Failures are thrown to
+	 * the caller.
+	 */
+	private static Object readPrivateField(Object owner, String name) throws Exception {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
 }
